Entities that map a `long`, `boolean` or `byte[]` field to a column cannot be read back from a cursor. Such fields are logged as failures and keep their defaults. Large integer values, flags and blobs should load like the other supported field types.

When `cursorToEntity` fills an entity, it walks the public `Column` fields and picks a cursor getter by field type. The chain handles `String`, `int`, `float`, `double` and referenced `BaseEntity` types. Anything else falls to the final branch, which logs "Fail!!! Field Type : " and leaves the field untouched. An entity with a `long` timestamp or odometer value, a `boolean` flag, or a `byte[]` payload therefore always comes back with 0, false or null, even though `createTableSql` happily creates INTEGER or BLOB columns for those fields. The gap is only in the read direction.

The fix is three more branches in the same chain, placed before the `BaseEntity` check and next to the other primitives. `long` uses `getLong`, `byte[]` uses `getBlob`, and `boolean` reads the integer and treats any nonzero value as true, which is how SQLite conventionally stores flags. I am deliberately not touching `readRows`. It returns strings for backups and already has its own type switch, so changing how it renders integers would alter backup output. Boxed types also stay out of scope, so the change stays small and keeps matching the primitive-only style of the chain.

There are two edge cases. A NULL in a `boolean` column gives `getInt` 0, so the field reads false, the same as its default. A NULL in a BLOB column gives null from `getBlob`, so the field stays null. The `long` branch cannot steal `int` fields, because `long.class.isAssignableFrom(int.class)` is false for primitives. The method's doc comment needs a sentence that lists the supported field types and says that other types are logged and skipped, since it currently says nothing about which types are filled.

Example: a field `public long odometer` with cursor value 5000000000 today logs the failure and stays 0. Afterwards it holds 5000000000. A field `public boolean full` with cursor value 1 today stays false and afterwards becomes true. A test should pin down those two cases, plus a NULL blob column that leaves a `byte[]` field null.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Needs a public no-argument constructor and an _id column in the cursor; fields whose column
-	 * is absent keep their defaults. A referenced entity is rebuilt as a new instance carrying
+	 * is absent keep their defaults. String, int, long, float, double, boolean and byte[] fields
+	 * are filled; a boolean is true when its integer value is nonzero, and fields of any other
+	 * type are logged and skipped. A referenced entity is rebuilt as a new instance carrying
 	 * only its id. Instantiation failure returns null. A field rejected with an argument or
 	 * missing-field error is logged, and the rest are still filled.
 	 */
@@ -149,6 +151,13 @@
 								entityClass.getField(colField.getName()).set(entity, cursor.getFloat(cursor.getColumnIndex(colField.getName())));
 							} else if (double.class.isAssignableFrom(colField.getType())) {
 								entityClass.getField(colField.getName()).set(entity, cursor.getDouble(cursor.getColumnIndex(colField.getName())));
+							} else if (long.class.isAssignableFrom(colField.getType())) {
+								entityClass.getField(colField.getName()).set(entity, cursor.getLong(cursor.getColumnIndex(colField.getName())));
+							} else if (boolean.class.isAssignableFrom(colField.getType())) {
+								// flags are stored as INTEGER; 0 and NULL read as false
+								entityClass.getField(colField.getName()).set(entity, cursor.getInt(cursor.getColumnIndex(colField.getName())) != 0);
+							} else if (byte[].class.isAssignableFrom(colField.getType())) {
+								entityClass.getField(colField.getName()).set(entity, cursor.getBlob(cursor.getColumnIndex(colField.getName())));
 							} else if (BaseEntity.class.isAssignableFrom(colField.getType())) {
 								BaseEntity baseEntity = (BaseEntity) colField.getType().newInstance();
 								id = cursor.getInt(cursor.getColumnIndex(colField.getName()));
